When an organize-pages run is started while another still holds the lock, the busy state goes off as soon as the first run finishes, although the queued run has yet to assemble and save. The screen then looks idle in the middle of a save. A queued run should show as busy while it does its own work, and a finishing run must not switch that off.

Each run sets `busyFlag` to true at label 0, before it has the lock, and sets it to false only at the very end, after `coroutineJob.unlock(null)`. That is correct for a single run. `PdfSessionOperation` launches a new `OrganizePdfJob` for every pass, though, and the holders and the mutex are probably the same objects each time. Two overlapping runs therefore write one boolean, and the last writer wins regardless of who is still working.

Take run A holding the lock and run B waiting for it. Both have written true. Today A unlocks, writes false and calls `onComplete`; B then gets the lock and goes through `canEditPages` and the later steps with `busyFlag` at false, because nothing raises it again. With the new lines, A writes false and then unlocks, and B writes true as its first step under the lock. The flag stays true until B itself finishes. There is a short false value between the two runs, which I accept because no organize work is happening at that moment.

Raising the flag again under the lock is not enough by itself. If A still cleared it after unlocking, B could take the lock on another thread and write true before A's late false arrived. So the clear has to happen before `unlock`, on both the normal and the failing way out of the locked block. The final clears then have to be skipped for a run that has already given up the lock, and a local `lockReleased` records that. A local is sufficient, because the unlock and the final exit always happen in the same call of `t`. I also considered raising the flag only once the lock is held, and dropping the write at label 0. That would stop showing busy while a run waits behind any other user of the mutex, so I keep the early write.

A run that ends before it gets the lock, for example because it is cancelled while waiting, never sets `lockReleased`. It still clears the flag at the end as it does now, since otherwise a flag it raised could stay true for good. This means such a run can still clear the flag while the holder is working; fixing that would need a count of active runs, not a boolean. One ordering detail changes: when the locked block throws an ordinary exception, `busyFlag` now goes false just before the error string is written to `selectionHolder`, not just after. `onComplete` is still called once per run, after the flag is cleared and with the same `flag.h`.

A test should start two runs on one mutex, let the first finish, and check that `busyFlag` is true while the second is suspended in its assembling step and false once it ends. A second case should make the first run fail inside the locked block and expect the same. A third should cancel a lone run waiting on a mutex held elsewhere and expect false.

@@ -100,10 +100,14 @@
                 busyFlag.value = true
                 flag = ae.s_2(0)
             }
-            // Resumed steps skip setup, so busyFlag and flag keep the values set at the start.
+            // Resumed steps skip setup, so flag keeps the value set at the start; busyFlag is
+            // raised again once the lock is held.
             1, 2, 3 -> {}
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Set once this run has cleared busyFlag and given up the lock; from then on busyFlag
+        // belongs to whichever run takes the lock next.
+        var lockReleased = false
         try {
             try {
                 if (label == 0) {
@@ -121,6 +125,9 @@
                     // Set when nothing more is to be done while holding the lock
                     var done = false
                     if (label == 1) {
+                        // A run that held the lock before this one cleared busyFlag on its way
+                        // out, so it is raised again now that this run does the work.
+                        busyFlag.value = true
                         // A true result ends the run without assembling or saving, and done also
                         // skips the toast check.
                         if (ActionUtils.canEditPages(
@@ -194,10 +201,16 @@
                     }
                 } catch (e: Throwable) {
                     // Releases the mutex before rethrowing so a failure inside the locked block
-                    // does not leave it held.
+                    // does not leave it held. busyFlag is cleared first, because a waiting run may
+                    // raise it again as soon as the mutex is free.
+                    busyFlag.value = false
+                    lockReleased = true
                     coroutineJob.unlock(null)
                     throw e
                 }
+                // Same order as above: clear busyFlag while the lock is still held
+                busyFlag.value = false
+                lockReleased = true
                 coroutineJob.unlock(null)
             } catch (exc: CancellationException) {
                 throw exc
@@ -206,13 +219,17 @@
                 selectionHolder.value = res.getString(NPFog.d(2143491073))
             }
         } catch (e: Throwable) {
-            // Clears busyFlag and reports before rethrowing, so the caller sees completion even on
-            // cancellation.
-            busyFlag.value = false
+            // Reports before rethrowing, so the caller sees completion even on cancellation.
+            // busyFlag is cleared here only if the run ended before it got the lock.
+            if (!lockReleased) {
+                busyFlag.value = false
+            }
             onComplete.invoke(flag.h)
             throw e
         }
-        busyFlag.value = false
+        if (!lockReleased) {
+            busyFlag.value = false
+        }
         onComplete.invoke(flag.h)
         return kd.o_2.a
     }
